When a load is cancelled while the primary fetcher is still running, `FallbackStreamFetcher` treats the failure that follows as a reason to start the fallback. An abandoned load then opens a second stream, often over the network, that nobody needs. A cancel that lands just before a fetcher begins can be lost in the same way.

After a cancel, a failing primary should not start the fallback, and the caller should receive the primary's exception instead. A fetcher that begins after the cancel should still be told about it. Loads that are not cancelled must behave as they do today.

The fault is in how `cancel()` and the failure handling of the primary fetcher work together. `cancel()` passes the call to `primaryFetcher` and `fallbackFetcher` and keeps no record that it happened. When the primary later reports failure, `onLoadFailed` only asks whether `fallbackFetcher` is non-null, and if so it calls `loadData` on it. A failure caused by the cancel therefore looks exactly like a missing file or a broken connection.

The fallback has already received its own `cancel()` by then, but it received it while idle. Some fetchers remember that in a flag and give up early when they are started. Others only cancel a request object that does not exist yet, so for them the call has no effect. The `DataFetcher` interface does not promise that a cancel is remembered, so this class should not depend on it. It is the one that decides to start the second fetcher, so it should know whether the load is still wanted.

Take a wrapper with both fetchers, which is how `ImageLoader` builds it when both sources are available. The primary is running, `cancel()` is called, and the primary then reports an `IOException`. Under the present lines `nextFetcher` is non-null, so `nextFetcher.loadData(priority, callback)` runs and the fallback may fetch the whole stream for a load that is over. With the change, `isCancelled` is true at that point, the condition fails, and the callback receives that same `IOException` through `callback.onLoadFailed(exception)`.

I considered returning silently from `onLoadFailed` after a cancel. That would leave the callback without an answer, whereas every present path through that method ends in either a fallback load or a reported failure. I also considered a separate cancellation exception, but the primary's own exception is already what the caller gets when there is no fallback. Reusing that path adds no new kind of error.

Checking the flag before the fallback starts is not quite enough. `cancel()` can run on another thread between the check and `loadData`, and then the fallback again gets its cancel while idle. The same gap exists for whichever fetcher runs first. For instance, `MediaLoader` and `ReferenceLoader` pass null as the primary, so the fallback is started directly from `loadData`. If a cancel arrives just before that start, today nothing repeats it. A small helper, `startFetcher`, closes the gap by calling `loadData` and then calling `cancel()` on that fetcher if `isCancelled` is set.

The order inside `cancel()` matters for this. The flag has to be set before the call is forwarded. If `startFetcher` then reads false after `loadData` returns, the forwarded cancel must come later and so reaches a fetcher that has started. If it reads true, the helper sends the cancel itself. The field needs `@Volatile`, because the cancel and the load can be on different threads. I would not hold a lock instead, since `loadData` may block for the whole transfer and `cancel()` would have to wait for it.

One consequence is that a fetcher can now receive `cancel()` twice, once from the wrapper's `cancel()` and once from the helper. That should be harmless for the usual fetchers, where cancelling sets a flag or cancels a request that may already be finished, but any custom fetcher passed in is worth a check. There is also a limit: if a fetcher does all its work synchronously inside `loadData`, the repeated cancel arrives after the work is done. This remains best effort, though the flag still keeps the fallback from starting after such a primary fails.

The flag is never reset, so a wrapper that has been cancelled stays cancelled. That fits an object that serves a single load, which is probably how the loaders use it. A primary that still delivers data after a cancel keeps passing it to the callback, because dropping an open stream here would risk nobody closing it. The comments that describe when the fallback runs and when the primary's exception is passed on also need the cancelled case, as they would otherwise be wrong.

Tests should use fake fetchers that hold their callback. One should cancel, fail the primary, and assert that the fallback's `loadData` is never called and that the callback gets the primary's exception. Another should fail the primary without a cancel and assert that the fallback still runs with the caller's callback. A third should call `cancel()` before `loadData` with a null primary, and assert that the fallback receives a `cancel()` after it has started.

@@ -1,7 +1,8 @@
 /*
  * Wraps two optional stream fetchers so that a load tries the primary one and moves to the
- * fallback one if the primary is absent or reports failure. Cancel and cleanup are passed to both
- * fetchers, whichever of them ran.
+ * fallback one if the primary is absent or reports failure. A primary that fails after the load
+ * was cancelled does not start the fallback. Cancel and cleanup are passed to both fetchers,
+ * whichever of them ran.
  */
 package com.brivirel.coloring_book.glide.loader
 
@@ -12,12 +13,16 @@
 
 /**
  * Loads the stream with the primary fetcher and switches to the fallback fetcher
- * when the primary one is missing or fails.
+ * when the primary one is missing or fails, unless the load was cancelled before that failure.
  */
 open class FallbackStreamFetcher(
     private val primaryFetcher: DataFetcher<InputStream>?,
     private val fallbackFetcher: DataFetcher<InputStream>?
 ) : DataFetcher<InputStream> {
+
+    // Set by cancel(), which may run on another thread than the load.
+    @Volatile
+    private var isCancelled = false
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
@@ -31,7 +36,12 @@
      */
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
+    /**
+     * The flag is set before the fetchers are told, so that a fetcher started at the same moment
+     * is cancelled either from here or from startFetcher.
+     */
     override fun cancel() {
+        isCancelled = true
         primaryFetcher?.cancel()
         fallbackFetcher?.cancel()
     }
@@ -43,8 +53,23 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         when {
             primaryFetcher != null -> loadWithFallback(primaryFetcher, priority, callback)
-            fallbackFetcher != null -> fallbackFetcher.loadData(priority, callback)
+            fallbackFetcher != null -> startFetcher(fallbackFetcher, priority, callback)
             else -> callback.onLoadFailed(MissingFetcherException("Fetchers are not found"))
+        }
+    }
+
+    /**
+     * Starts the fetcher and repeats the cancel if the load is already cancelled, because a fetcher
+     * may ignore a cancel that reached it before it was started.
+     */
+    private fun startFetcher(
+        fetcher: DataFetcher<InputStream>,
+        priority: Priority,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        fetcher.loadData(priority, callback)
+        if (isCancelled) {
+            fetcher.cancel()
         }
     }
 
@@ -53,14 +78,14 @@
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
-        fetcher.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
+        startFetcher(fetcher, priority, object : DataFetcher.DataCallback<InputStream> {
             // The caller's own callback goes to the fallback, so its result or error reaches the
-            // caller directly and the primary's exception is dropped; only without a fallback is
-            // the primary's exception passed on.
+            // caller directly and the primary's exception is dropped; only without a fallback or
+            // after a cancel is the primary's exception passed on.
             override fun onLoadFailed(exception: Exception) {
                 val nextFetcher = fallbackFetcher
-                if (nextFetcher != null) {
-                    nextFetcher.loadData(priority, callback)
+                if (nextFetcher != null && !isCancelled) {
+                    startFetcher(nextFetcher, priority, callback)
                     return
                 }
                 callback.onLoadFailed(exception)
